Every SOAP fault sent by the service goes through the custom fault resolver. For each one it builds a new JAXB context for the fault detail type and looks up a new XML transformer factory. It then writes the fault XML to a string and parses that string back into the SOAP detail. Under error-heavy load this repeated setup and double handling costs far more than the fault itself. It should be cheap to produce a fault. The detail content, the fault codes and the rule that marshalling problems are logged rather than thrown must stay as they are.

The resolver's `customizeFault` runs for every exception the resolver maps to a SOAP fault. It builds a `CoreFault` and hands it to `addServiceFaultDetail`. That method does the same three costly things on every call. First it calls `TransformerFactory.newInstance().newTransformer()`, which runs the JAXP service lookup and builds a transformer. Then it calls `JAXBContext.newInstance(ServiceFault.class)`, which reflects over `ServiceFault`, `ServiceFaultDetailsType` and their annotations to build the binding model. Finally it marshals into a `StringWriter`, wraps the text in a `StringSource`, and lets the identity transformer parse it again into the detail's `Result`.

Building the JAXB context is by far the largest cost. A context is meant to be built once and reused. It is thread-safe by specification, while the `Marshaller` it hands out is not. So the cause of the slowness is simple: work that belongs to the class is being done once per fault. The string round trip adds a full serialize and parse on top of that. The identity transformer is only a bridge between the string and the `Result`. `Marshaller.marshal(Object, Result)` can write into the detail's `Result` directly.

I will hold one `JAXBContext` for the class and create only a `Marshaller` per fault. That marshaller then writes `doc` straight into `faultDetail.getResult()`. With that, the `Transformer`, the `StringWriter` and the `StringSource` have nothing left to do, so they go. The now unused imports go too: `StringWriter`, `Transformer`, `TransformerException`, `TransformerFactory`, `TransformerFactoryConfigurationError` and `StringSource`. The `throws TransformerFactoryConfigurationError` clause on the private method goes as well, because nothing in it can raise that error any more. The `catch (TransformerException e)` branch would no longer compile, so only the `JAXBException` branch stays. It keeps the same log text and still swallows the failure.

There is an obvious alternative: a `static final` context set up in a static initializer. I do not want that. `JAXBContext.newInstance` throws a checked `JAXBException`. In a static initializer, a failure would turn into `ExceptionInInitializerError` and the resolver class could not be loaded at all. Spring would then fail to build the bean. Today a broken JAXB setup only means faults go out with an empty detail and an error in the log. To keep that, I build the context lazily in a small static getter that declares `JAXBException`. The field is `volatile` and uses double-checked locking on the class. If building fails, nothing is stored, the caller's existing catch logs it, and the next fault simply tries again. Once building succeeds, every later fault reads the field without taking the lock.

I also considered caching a `Marshaller` or a `Transformer` in a field. Neither is thread-safe. The resolver is a singleton bean that serves concurrent requests, so sharing either one would corrupt output. `createMarshaller()` on a built context is cheap, so a marshaller per call is the right trade.

The order inside the method stays the same where it matters. `fault.addFaultDetail()` still comes first, so a `CoreFault` whose `getFaultInfo()` is null still leaves an empty detail and logs "OrderFault thrown with no ServiceFault!". There is one small difference. Today the transformer is created before the detail is added, so a transformer configuration failure would have left the fault with no detail element at all. That step no longer exists, so the detail is now always added. The comment about the detail being added before marshalling stays true. The comment about a JAXBContext and Transformer being created for every fault would become false, so I replace it. I also rewrite the catch comment and the file header, which describes the string-and-transformer route.

Take a RuntimeException with message "boom" thrown from a `MethodEndpoint`. Under the present code the detail gets a `ServiceFault` with one application-fault entry: code `CO10001`'s code, message "boom", source "mcas", the bean's `toString()` as service name and the method name as operation. To produce it, the code builds a new context, a new transformer factory and transformer, a string holding an XML declaration and the element, and then parses that string again. The declaration is consumed by the parse and never reaches the detail. Under the new code the same `ServiceFault` lands in the same detail with the same children. For the second and every later fault, the work is one `createMarshaller()` plus one marshal. When the result is DOM-backed, marshalling into it appends the element under the detail node, just as the identity transform did. No declaration node appears.

One thing still needs checking: the concrete `Result` type returned by `SoapFaultDetail.getResult()` for the message factory in use. It is probably a `DOMResult` for SAAJ messages, or a `SAXResult` subtype for streaming ones. JAXB handles both through `marshal(Object, Result)`. For a SAX result, JAXB sends start and end document events, as the identity transformer did before. So the handler should see the same event stream.

Nothing visible outside changes: the class name, the public constructor and the overridden `customizeFault` stay as they are. The existing test still builds the resolver with `new DetailSoapFaultMappingExceptionResolver()`, so the lazily built shared context needs no extra setup.

A test should resolve two faults in a row on the same resolver, for example a `BusinessException` and then a plain `RuntimeException`. It should assert that each detail holds a `ServiceFault` with the expected code, message, source and operation name. That shows the shared context gives correct output on reuse. A second case should pass a `CoreFault` with null fault info and check that the detail exists but is empty. Resolving faults from several threads at once and checking each detail is well formed would cover the sharing of the context.

@@ -1,8 +1,8 @@
 /*
  * Spring-WS exception resolver that enriches each mapped SOAP fault. customizeFault, called after
  * the fault is created, turns the thrown exception into a CoreFault carrying a ServiceFault.
- * addServiceFaultDetail then marshals that ServiceFault with JAXB into a string and copies it into
- * the fault's detail through an identity Transformer. The exception type chooses the code and
+ * addServiceFaultDetail then marshals that ServiceFault with a shared JAXBContext directly into
+ * the fault's detail result. The exception type chooses the code and
  * fault string placed in the detail, with fixed core codes for exceptions that carry none.
  */
 package au.com.velnelor.mcas.core.ws.jws;
@@ -14,29 +14,41 @@
 import au.com.velnelor.mcas.core.exception.ServiceFault;
 import au.com.velnelor.mcas.core.exception.ServiceFaultDetailsType;
 
-import java.io.StringWriter;
-
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.transform.Result;
-import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerException;
-import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.TransformerFactoryConfigurationError;
 
 
 import org.springframework.ws.server.endpoint.MethodEndpoint;
 import org.springframework.ws.soap.SoapFault;
 import org.springframework.ws.soap.SoapFaultDetail;
 import org.springframework.ws.soap.server.endpoint.SoapFaultMappingExceptionResolver;
-import org.springframework.xml.transform.StringSource;
 
 public class DetailSoapFaultMappingExceptionResolver extends
         SoapFaultMappingExceptionResolver {
 
 	private enum ExceptionCategory{client, server}
 	private enum ExceptionType{application, system}
+
+    // JAXBContext is thread-safe and expensive to build, so one instance is shared by all faults.
+    // It is built lazily so that a JAXB setup failure is logged per fault instead of breaking
+    // class loading, and a failed attempt is retried on the next fault.
+    private static volatile JAXBContext serviceFaultContext;
+
+    private static JAXBContext getServiceFaultContext() throws JAXBException {
+        JAXBContext context = serviceFaultContext;
+        if (context == null) {
+            synchronized (DetailSoapFaultMappingExceptionResolver.class) {
+                context = serviceFaultContext;
+                if (context == null) {
+                    context = JAXBContext.newInstance(ServiceFault.class);
+                    serviceFaultContext = context;
+                }
+            }
+        }
+        return context;
+    }
 	
     protected void customizeFault(Object endpoint, Exception ex, SoapFault fault) {
         logger.warn("An exception Occured : ",ex);     
@@ -109,9 +121,8 @@
         return new CoreFault(exception.getMessage(),  faultInfo, exception);
     }
 
-    private void addServiceFaultDetail(CoreFault coreFault, SoapFault fault) throws TransformerFactoryConfigurationError {
+    private void addServiceFaultDetail(CoreFault coreFault, SoapFault fault) {
         try {
-            Transformer trn = TransformerFactory.newInstance().newTransformer();
             // The detail element is added before marshalling, so the fault keeps an empty detail
             // even when faultInfo is null or marshalling fails.
             SoapFaultDetail faultDetail = fault.addFaultDetail();
@@ -120,19 +131,14 @@
             if (doc == null) {
                 logger.error("OrderFault thrown with no ServiceFault!");
             } else {
-	            StringWriter sw = new StringWriter();
-	            // A JAXBContext and a Transformer are created for every fault; the argument-less
-	            // newTransformer() copies the marshalled XML into the detail result unchanged.
-	            JAXBContext serviceFaultContext = JAXBContext.newInstance(ServiceFault.class);
-	            Marshaller serviceFaultMarshaller = serviceFaultContext.createMarshaller();
-	            serviceFaultMarshaller.marshal(doc, sw);
-	            trn.transform(new StringSource(sw.toString()), result);
+	            // The shared JAXBContext is reused; only the Marshaller, which is not thread-safe,
+	            // is created per fault, and it writes straight into the detail result.
+	            Marshaller serviceFaultMarshaller = getServiceFaultContext().createMarshaller();
+	            serviceFaultMarshaller.marshal(doc, result);
             }
-        } catch (TransformerException e) {
-            // Transform and JAXB failures are logged and swallowed, so the fault is still sent
+        } catch (JAXBException e) {
+            // JAXB failures are logged and swallowed, so the fault is still sent
             // with whatever detail content was written.
-            logger.error("problem with XML transform: ", e);
-        } catch (JAXBException e) {
             logger.error("problem with XML transform: ", e);
         }
     }
